When a summary report request fails, the INN check screen gets an error, but the view model offers no way to run that request again. Only the INN is remembered, so the screen has to supply the registration number and request source itself. Let the screen repeat the failed request as it was, only while that error is the current result and no summary request is running, and tell it whether one was started.

When the summary call throws anything other than a cancellation, the catch block posts `DataResult.Error(e)` to `_summaryData`, and that is all that is left of the attempt. The `inn` property keeps the last INN even after a failure, but the registration number and the request source are only arguments of the call and are gone once it ends. A screen that wants to offer "try again" has to hold all three values itself and pass them in again, as `InnCheckFragmentKt` does today whenever it calls `getSummaryReport`.

The natural moment to remember the arguments is the failure itself, so I store them in the same catch block, just before the error is posted. By the time an observer sees the error, the matching request is already in place. I could instead keep two more properties next to `inn` and rebuild the call from them, but `inn` is a public `var` and anyone can change it, so the repeated call might mix a new INN with an old registration number. One private `Triple` keeps the three values together and leaves the meaning of `inn` alone.

Remembering the request is not enough to decide that repeating it makes sense. If INN "7701234567" fails and a later lookup succeeds, the stored triple still holds "7701234567", yet the current value is a `Success`, so nothing should be sent. The new method therefore also requires the current `_summaryData` value to be an `Error`. The same condition covers a cleared screen, because a `None` value is not an `Error` either. The old error stays in `_summaryData` while the repeated request runs, so a second tap would pass that condition; checking `searchJob?.isActive` stops it from starting the lookup again. That check also protects a search for a different INN that was started while the old error was still current.

Take a call with "7701234567", "1027700000001" and `RS_SEARCH_SCREEN` that ends in an `IOException`. At present `_summaryData` receives the error, `inn` is "7701234567", and "1027700000001" is lost. With the new method, `retrySummaryReport()` calls `getSummaryReport` with exactly those three values and returns true. A second call while that request is running returns false, and so does a call on a fresh view model, where no failed request is stored. The Boolean lets the screen decide whether to show progress.

Existing callers of `getSummaryReport` get the same results as before, since the catch block only gains an assignment. Because `_summaryData` is public, other code could post its own error there, and a retry would then repeat an older failed request; probably nothing does so, but it still has to be checked. Tests should pin down that a retry after a failure sends the same three arguments, and that it returns false without a call before any failure, after a later success, after a reset to `None`, and while a request is active.

@@ -63,6 +63,12 @@
      */
     private var searchJob: Job? = null
     /**
+     * INN, registration number and source of the last summary request that ended in an Error.
+     * Kept together, apart from the public inn, so that retrySummaryReport repeats exactly the
+     * request that failed.
+     */
+    private var failedSummaryRequest: Triple<String, String, ClientReportRequestSource>? = null
+    /**
      * Last INN passed to getSummaryReport, set before the request starts, so it holds that INN
      * even if the request later fails.
      */
@@ -238,9 +244,31 @@
             } catch (e: Exception) {
                 // Cancellation is swallowed above, so a superseded request posts nothing; any
                 // other failure becomes an Error that both mediators forward.
+                failedSummaryRequest = Triple(inn, regNumber, requestSource)
                 _summaryData.postValue(DataResult.Error(e))
             }
         }
+    }
+
+    /**
+     * Repeats the failed summary request with the same arguments. Does nothing unless the current
+     * summary result is an Error and no summary request is running. Returns true if a request was
+     * started.
+     */
+    fun retrySummaryReport(): Boolean {
+        val (inn, regNumber, requestSource) = failedSummaryRequest ?: return false
+
+        // A later success or clearResult replaces the Error, and then there is nothing to retry.
+        if (_summaryData.value !is DataResult.Error) {
+            return false
+        }
+        // The Error stays in place while a new request runs, so a repeated tap must not restart it.
+        if (searchJob?.isActive == true) {
+            return false
+        }
+
+        getSummaryReport(inn, regNumber, requestSource)
+        return true
     }
 
     /**
